Tapping an annotation, or having a touch intercepted, for a POI that no longer exists in local storage still opens the detail balloon. The balloon is empty, and its direction button is bound to nothing. The dead annotation also stays recorded as the selection, so later map setup acts on it. Ids that are zero or negative are still sent to the database lookup.

When an id names no stored POI, the map should drop the current selection and hide the balloon. An intercepted touch on such an id should not count as handled.

Both selection paths end in showAnnotation. onAnnotationSelected calls it for taps. shouldInterceptTouch calls it with centering turned on, then reloads the visible region and returns true. showAnnotation looks the point up through MapDao.loadPoi, and its own comment admits that the result may be null. Despite that, the method carries on in every case. It hands the result to map.centerOnPoi when centering is asked for, and to showSelectedPoint. It stores null in selectedPoint and the annotation in selectedAnnotation. It fills the balloon through MarkerBalloonFactory.bindPoiDetails with a null point and binds a DirectionClickListener to that null point. Finally it slides the balloon up. Only the image load is skipped.

A POI can be missing for plain reasons. It may be removed from the database while its annotation still sits on the surface. A touch may also carry an id that was never a POI at all. The result today is a visible balloon with nothing in it and a direction button without a target. Worse, selectedAnnotation now points at the dead id. onMapSetup, which opens the POI pager for whatever annotation is selected, would later act on it.

The case I want handled is "this id resolves to no stored POI". The fix belongs inside showAnnotation, because both paths meet there. Guarding each caller separately would duplicate the lookup logic. When the lookup comes back empty, the method should clear selectedPoint and selectedAnnotation, hide the balloon if one exists, and stop before centering or binding anything. Hiding uses setVisibility with View.GONE, the same way onMapSetup already hides the callout, so no new helper is needed. I also skip the lookup for ids that are not positive. initLocationListener already treats only ids above 0 as real POI ids, so ids at or below zero cannot name a stored POI and querying for them is wasted work.

The caller that needs to know the outcome is shouldInterceptTouch. Its boolean tells the map whether the touch was consumed. Today it claims every touch and starts a reload even when nothing was shown. To support this, showAnnotation should return a boolean: false when nothing was found, true otherwise. shouldInterceptTouch then returns false right away on failure, without reloading, and keeps its current behaviour on success. onAnnotationSelected can ignore the result, because the clearing already happens inside showAnnotation.

I considered leaving the selection untouched on failure instead of clearing it. Then the balloon of the previously chosen POI would stay up after the user tapped something else, which is misleading. Clearing matches what the user did: they moved away from the old POI and nothing replaced it.

On success the flow stays exactly as it is. The early exit when balloonView is null now returns true, because the selection was recorded. The trailing showWithSlideUp is followed by return true. Since the point is non-null past the guard, the null check around ImageLoader.load becomes redundant and goes, and its comment about MapDao returning null moves to the new guard. The file header also describes showAnnotation's job, so it needs a sentence about the new case.

Two examples. In the first, POI 7 is selected with its balloon up, and the user taps an annotation with id 13 whose row is gone. Today loadPoi returns null and selectedAnnotation becomes annotation 13. The balloon is rebound to null and shown again, with a listener holding null. With the change, selectedPoint and selectedAnnotation both become null, the balloon is hidden, and the method returns false. In the second, shouldInterceptTouch is called with poiId 0. Today that queries the database, passes null to centerOnPoi, starts a reload and returns true. With the change, no lookup happens, no reload starts, and it returns false.

A test should pin several things down. A missing id must leave selectedAnnotation null and the balloon gone. shouldInterceptTouch must return false for ids 0 and -1 and for a positive id with no stored row, without starting a load. A stored id must still produce the filled balloon, the direction listener, the reload and true.

@@ -5,7 +5,9 @@
  * onMapStateChanged loads the current bounding box, optionally cancelling the running task and
  * clearing annotations first. Annotation taps and intercepted touches go through showAnnotation,
  * which loads the point and records it in selectedPoint and selectedAnnotation. It then fills the
- * balloon and attaches a DirectionClickListener for that point.
+ * balloon and attaches a DirectionClickListener for that point. An id that names no stored POI
+ * clears the selection and hides the balloon instead, and an intercepted touch on it is left to the
+ * map.
  */
 package com.velbevik.view.fragment.map.advice;
 
@@ -106,8 +108,11 @@
   @Override
   public final boolean shouldInterceptTouch(int poiId) {
     // Shows the balloon centered on the touched POI, then reloads without clearing and returns
-    // true so the touch counts as handled.
-    showAnnotation(new SKAnnotation(poiId), true);
+    // true so the touch counts as handled. A touch on an id that resolves to no stored POI is not
+    // handled: nothing is selected, no reload starts and false is returned.
+    if (!showAnnotation(new SKAnnotation(poiId), true)) {
+      return false;
+    }
     onMapStateChanged(false, false, false, false);
     return true;
   }
@@ -142,11 +147,21 @@
     }
   }
   
-  private void showAnnotation(SKAnnotation annotation, boolean center) {
+  private boolean showAnnotation(SKAnnotation annotation, boolean center) {
 
-    // MapDao may return null; the selection fields are still set and the image load below is
-    // skipped.
-    MapPoint selectedPoi = MapDao.loadPoi(annotation.getUniqueID(), false,SuggestionDao.getInstance(getContext()));
+    // Ids that are not positive never name a stored POI, so they are not looked up. When MapDao
+    // finds no POI the previous selection is dropped and the balloon hidden rather than filled with
+    // nothing, and false tells the caller that nothing was shown.
+    int poiId = annotation.getUniqueID();
+    MapPoint selectedPoi = poiId > 0 ? MapDao.loadPoi(poiId, false,SuggestionDao.getInstance(getContext())) : null;
+    if (selectedPoi == null) {
+      selectedPoint = null;
+      this.selectedAnnotation = null;
+      if (balloonView != null) {
+        balloonView.setVisibility(View.GONE);
+      }
+      return false;
+    }
     
     if (center) {
       map.centerOnPoi(selectedPoi);
@@ -158,13 +173,11 @@
     selectedPoint = selectedPoi;
     this.selectedAnnotation = annotation;
     if (balloonView == null) {
-      return;
+      return true;
     }
     MarkerBalloonFactory.bindPoiDetails(selectedPoi, Typefaces.getMtripSubjectsFont(getContext()), balloonView);
     
-    if (selectedPoi != null) {
-      ImageLoader.load((ImageView) balloonView.findViewById(R.id.photoIV), selectedPoi.address, selectedPoi.category);
-    }
+    ImageLoader.load((ImageView) balloonView.findViewById(R.id.photoIV), selectedPoi.address, selectedPoi.category);
     
     // A new listener bound to this point replaces the previous one, so the direction button always
     // acts on the latest selection.
@@ -172,6 +185,7 @@
     balloonView.findViewById(R.id.directionTV).setOnClickListener(bookingClickListener);
 
     ViewUtils.showWithSlideUp(balloonView);
+    return true;
   }
   
   @Override
